Packing screen actions that ask the user for something have no common way to be called off. The record chooser, the create-package dialog and put-in-pack each carry a cancel callback under their own name or type, so the screen must know every one of them to release whoever is waiting. The shipping information and package confirmation dialogs cannot report a cancel at all. Let the screen call off any of these five actions in the same way, and let requesters of the last two optionally learn about it. Existing requests and exhaustive handling of actions must keep working unchanged.

Five of these actions ask for something that may never happen: the user backs out of a dialog, or the screen decides not to carry the request out. Whoever emitted the action may then be holding state that has to be released. Three of the five already recognise this and carry a callback for it, but each in its own shape. ShowChooseOneRecordDialog calls it negativeAction and types it as a Kotlin function, ShowCreatePackageDialog has an onCancel function, and ActionPutInPack has an onCancel that is a Runnable.

The cause is that the only type these actions share is PackingProcessingScreenAction itself, and in the present declarations that supertype gives them no operation for ending without a result. Code that holds an action and wants to drop it has to test for each concrete type and then remember which property to use and whether to invoke it or call run on it. Forgetting one type fails silently, because nothing ties the three callbacks together.

The other two actions are worse off. ShowShippingInformationDialog carries a picking and a reload flag, and ShowConfirmPackagesDialog carries just the list of packages. If either is closed without an answer, the requester has no way of hearing about it, however careful the screen is.

I add a nested interface, Cancellable, with a single cancel function, and let the five actions implement it. Each implementation forwards to the callback that the action holds. The screen can then write one check for Cancellable and one call, and the differences in naming and typing stay inside the actions, which are the only place that needs to know them.

An obvious alternative is to put cancel on PackingProcessingScreenAction itself with an empty default body. I decide against it because it would offer cancel on actions like a toast or a back navigation, where it means nothing, and a caller could not tell a real cancel from one that quietly does nothing. Renaming the three callbacks to a common name is no better: it breaks the code that builds these actions with named arguments, and the Runnable would still differ from the functions.

The new interface has to be sealed too. The parent is sealed so that a when over actions can be exhaustive, and a plain interface underneath it would be open to unknown implementations, so a when listing only concrete actions would stop being exhaustive. With a sealed one the compiler looks through it to the concrete actions, and since I introduce no new concrete action, an existing when needs no new branch. The five classes also remain subtypes of PackingProcessingScreenAction through Cancellable, so they can still be emitted where that type is expected.

For the two dialogs without a callback I add onCancel as the last constructor parameter with an empty default. The view model builds ShowConfirmPackagesDialog with only the packages and ShowShippingInformationDialog with the picking and the reload flag by position, and both calls keep compiling and mean what they mean now. A parameter placed earlier would break the positional call. Java code calling these constructors directly would not benefit from the default, but the callers I know of are Kotlin.

Take a ShowCreatePackageDialog whose onCancel appends "cancelled" to an empty list. Today, code holding it as a PackingProcessingScreenAction has to cast it to that class before it can reach onCancel; there is no shared call. With the new lines the same code checks for Cancellable and calls cancel, and the list becomes one entry, "cancelled". An ActionPutInPack built with an onCancel Runnable that does the same append gives the same single entry from the same call, although its callback has another type.

Take also ShowConfirmPackagesDialog with a list of two packages. Today it holds those two and nothing else, so closing it tells nobody. Under the new lines the same construction gets the empty callback and cancel does nothing observable, which matches the present behaviour. Constructed with an onCancel that sets a flag to true, cancel sets that flag. An ActionPutInPack made without an onCancel behaves like the first case, since its default Runnable is empty.

There are edge cases in the contract. The actions are plain values without state, so cancel runs the callback every time it is called, and it cannot know whether another callback has already run. I could guard against that with a mutable flag, but it would give a value a lifecycle and make two equal instances behave differently. I prefer to state the rule in the documentation: call it at most once, and only if no other callback of the action has run. It also runs on the calling thread, so the caller chooses the thread as it does today when it invokes a callback directly.

The extra constructor property takes part in the generated equality of the two data classes. Two instances that rely on the default should still compare equal in practice, because the empty lambda captures nothing and is reused, while two with different handlers now differ. That is the way ShowCreatePackageDialog already treats its callbacks, so I accept it. What remains outside these declarations is adoption: the screen probably invokes the existing callbacks directly and can go on doing so, but a handler passed to the shipping or packages dialog is only heard once the screen calls cancel when that dialog closes. That still has to be wired there. The yes/no confirm dialog takes a result handler instead, and what a called-off result should be there is a separate question.

A test should build each of the five actions with a counting cancel callback, hold it as a Cancellable, call cancel once and expect a count of one. For the chooser it should also check that positiveAction does not run, and for put-in-pack that neither onSuccess nor onError does. Two more cases should build the shipping and packages dialogs in their present short form and check that cancel completes quietly. A small when over the concrete actions, used as an expression and without an else branch, would pin down exhaustiveness at compile time.

@@ -16,6 +16,23 @@
  */
 sealed interface PackingProcessingScreenAction {
     /**
+     * Action that can be called off, with its requester being told about it.
+     *
+     * Lets the screen drop any such action in one way, without knowing how each of them names or
+     * types its callback. Sealed as well, so that an exhaustive when can still list only the
+     * concrete actions.
+     */
+    sealed interface Cancellable : PackingProcessingScreenAction {
+        /**
+         * Tells the requester that the action ended without a result.
+         *
+         * The callback runs on the calling thread, each time this is called. Call it at most once,
+         * and only when no other callback of the action has run.
+         */
+        fun cancel()
+    }
+
+    /**
      * Show popup of chooseOne type.
      *
      * This action is used to trigger the display of a popup with a particular set of data.
@@ -28,15 +45,33 @@
         val data: OneRecordDialogData,
         val positiveAction: Consumer<Int>,
         val negativeAction: () -> Unit,
-    ) : PackingProcessingScreenAction
+    ) : Cancellable {
+        /**
+         * Same outcome as a cancelled popup: no index is reported.
+         */
+        override fun cancel() {
+            negativeAction()
+        }
+    }
 
     /**
      * Show shipping information dialog
+     *
+     * @property onCancel Callback for cancel action. Triggers through [cancel], does nothing by
+     * default
      */
     data class ShowShippingInformationDialog(
         val picking: StockPicking,
         val reload: Boolean,
-    ) : PackingProcessingScreenAction
+        val onCancel: () -> Unit = {},
+    ) : Cancellable {
+        /**
+         * Reports that the dialog ended without shipping information being confirmed.
+         */
+        override fun cancel() {
+            onCancel()
+        }
+    }
 
     /**
      * Show number dialog with quantity data
@@ -62,14 +97,33 @@
         val title: Int,
         val onResult: (String, Boolean) -> Unit,
         val onCancel: () -> Unit,
-    ) : PackingProcessingScreenAction
+    ) : Cancellable {
+        /**
+         * Reports that no package name was selected or entered.
+         */
+        override fun cancel() {
+            onCancel()
+        }
+    }
 
     /**
      * Show bottom/full dialog with confirmation of put in package
      *
      * @property packages Packages to select from
-     */
-    data class ShowConfirmPackagesDialog(val packages: List<ErpIdPair>) : PackingProcessingScreenAction
+     * @property onCancel Callback for cancel action. Triggers through [cancel], does nothing by
+     * default
+     */
+    data class ShowConfirmPackagesDialog(
+        val packages: List<ErpIdPair>,
+        val onCancel: () -> Unit = {},
+    ) : Cancellable {
+        /**
+         * Reports that the dialog ended without a package being confirmed.
+         */
+        override fun cancel() {
+            onCancel()
+        }
+    }
 
     /**
      * Triggers show simple yes/no confirm dialog or full screen dialog with vertical display of elements
@@ -220,5 +274,12 @@
         val onSuccess: Runnable,
         val onCancel: Runnable = Runnable { },
         val onError: Runnable = Runnable { },
-    ) : PackingProcessingScreenAction
+    ) : Cancellable {
+        /**
+         * Runs [onCancel] only; neither [onSuccess] nor [onError] is triggered.
+         */
+        override fun cancel() {
+            onCancel.run()
+        }
+    }
 }
